The two global preference writers in the viewer, the one that replaces the whole preference set and the one that sets a single key, each carry their own copy of the same sequence. That sequence looks up the domain's settings record, creates it when none exists, saves it, logs a database error and turns it into a return code. Only the change made to the properties differs. Any later fix to lookup, creation, saving or error reporting has to be made twice and can drift. Both writers should share that sequence once, and callers must see no difference in return codes, exceptions, logging or stored data.

Today setGlobalPreferences and setGlobalPreference are two near-identical methods. Each opens a try block, calls getSettings, and falls back to makeSettings when the lookup returns null. Each then changes the record and calls settings.save(). Each catches SQLException, logs it through Trace.logError with the tag "SetPrefsCmd:updatePrefs" and the message "DB Error", and returns 1. Otherwise each returns 0. The one real difference is the middle step. The bulk writer calls settings.setProperties(preferences). The single-key writer calls settings.getProperties().setProperty(szKey, szValue).

That duplication carries weight. The find-or-create step is what makes the first write for a domain create the record, and the comment explaining that it is only stored by the following save lives in just one of the two copies. The error contract, 0 on success and 1 on a database error, is spelled out by hand twice. If someone later changes how a missing record is built, or how a failed save is reported, one writer can easily be missed. The two would then treat the same domain differently.

I want one private method that owns the whole write sequence: load, create if missing, apply a change, save, and map SQLException to 1. The two public writers should only describe their change. The change has to run between loading and saving, because the single-key writer works on the loaded record's own Properties. The bulk writer also needs the record object to call setProperties on. So the helper has to accept a piece of behaviour, not a value.

The code is written in an old style. It boxes with new Long(domainOID) and uses no generics or lambdas anywhere. So I will not reach for a lambda or a functional interface from newer libraries. A small private nested interface with a single apply(Settings) method, implemented by anonymous inner classes in the two writers, fits that style and compiles on old compilers. The anonymous classes capture the method parameters, so those parameters become final. That does not change the method signatures, and callers that pass preferences today keep compiling. I also leave off an @Override annotation on the anonymous apply methods, since older compilers reject it on interface implementations.

I considered a simpler route: have setGlobalPreference read the current properties, set the key, and pass the result to setGlobalPreferences. That would quietly change behaviour. It would read the record twice, and it would replace the property set through setProperties where today the key is set in place. It would also turn a read failure into something different. Today a lookup failure in the single-key writer returns 1. Going through getGlobalPreferences would swallow that error and write over the record with an empty set plus one key. That is a real change to stored data, so I reject it.

I also considered only extracting a find-or-create method that returns a Settings. That would remove three lines from each writer but leave the try, catch, logging and return codes duplicated, and those are the parts most likely to drift. Passing the change in removes all of the repeated structure at once.

Ordering has to stay exactly as it is, because callers can observe it. In the new helper, getSettings runs first, then makeSettings if the result was null, then the change, then save. A SQLException from getSettings or save still ends in the same log call with the same tag and message and still returns 1. Only SQLException is caught, as before. Anything unchecked from the change still escapes.

The null-key case shows that last point. Properties rejects a null key or value with NullPointerException. Today setGlobalPreference(null, "x") looks up or builds the record, then throws from setProperty before save, so nothing is stored and the exception reaches the caller. With the shared helper the exception is thrown inside apply, which the helper calls after the lookup and before save. The catch still only names SQLException, so the outcome is identical: no save and the same exception for the caller. I keep the comment about this next to the setProperty call and point it at the helper that does not catch it, so it stays true.

A concrete example is setGlobalPreference("scale", "100") for a domain with no record yet. Today getSettings returns null and makeSettings builds a record owned by and targeting the domain id, named "viewer-video", with empty properties. The key is set, save stores the record, and the call returns 0. Under the shared helper the same record is built the same way, apply sets "scale" to "100", save stores it, and the result is again 0. For setGlobalPreferences with a Properties holding "a" = "1" against an existing record, both versions find the record, replace its property set with that object, save, and return 0. If save throws SQLException, both versions log "DB Error" under "SetPrefsCmd:updatePrefs" and return 1.

The comments need care. The remark that the first write for a domain creates the record, and that it is stored only by the save below, moves into the helper right where that code now lives. The remark that the bulk writer replaces the whole set, whereas the single-key writer changes one key, stays on setGlobalPreferences. The class header still says writes create the record through makeSettings when none is found and then save it. That remains true. The makeSettings doc comment is also still accurate, because the helper calls it exactly where the writers did. The helper gets its own short doc stating the 0 and 1 contract, since that contract now lives there.

Nothing about the read side changes. getGlobalPreferences already holds its lookup once, and getGlobalPreference already delegates to it. The constructors, the domain id handling and the record key are untouched, so KVMProfile with an explicit domain id and the profile actions using the no-argument constructor get the same behaviour. The record name and key fields stay the same, so saved records are still found.

A test should pin down four things for both writers. First, a missing record is created and saved on the first write. Second, an existing record is reused rather than duplicated. Third, a SQLException from the lookup or from save yields 1 and nothing else. Fourth, a null key or value in the single-key writer throws NullPointerException without save being called. Running those cases against the current code and again afterwards should give identical results.

@@ -31,6 +31,14 @@
 	 * Used as both owner id and target id of the settings record.
 	 */
 	private long domainOID;
+
+	/**
+	 * One change applied to the settings record by a global preference write, between loading
+	 * (or creating) the record and saving it.
+	 */
+	private interface SettingsChange {
+		void apply(Settings settings);
+	}
 	
 	@Override
 	public int init(Properties configProperties) {
@@ -151,7 +159,30 @@
 		return value == null ? null : value.toString();
 	}
 
-	public int setGlobalPreferences(Properties preferences) {
+	public int setGlobalPreferences(final Properties preferences) {
+		// Replaces the whole property set, whereas setGlobalPreference changes a single key.
+		return updateGlobalPreferences(new SettingsChange() {
+			public void apply(Settings settings) {
+				settings.setProperties(preferences);
+			}
+		});
+	}
+
+	public int setGlobalPreference(final String szKey, final String szValue) {
+		return updateGlobalPreferences(new SettingsChange() {
+			public void apply(Settings settings) {
+				// Properties rejects a null key or value with NullPointerException, which is not
+				// caught by updateGlobalPreferences.
+				settings.getProperties().setProperty(szKey, szValue);
+			}
+		});
+	}
+
+	/**
+	 * Loads the record, creating it for the first write of a domain, applies the change and saves
+	 * it. Returns 0 on success and 1 on a database error.
+	 */
+	private int updateGlobalPreferences(SettingsChange change) {
         try {
             Settings settings = getSettings();
             // The first write for a domain creates the record; it is stored only by the save
@@ -159,25 +190,7 @@
             if (settings == null) {
                 settings = makeSettings();
             }
-            // Replaces the whole property set, whereas setGlobalPreference changes a single key.
-            settings.setProperties(preferences);
-            settings.save();
-        } catch (SQLException sqle) {
-            Trace.logError("SetPrefsCmd:updatePrefs", "DB Error", sqle);
-			return 1;
-        }		
-		return 0;
-	}
-
-	public int setGlobalPreference(String szKey, String szValue) {
-        try {
-            Settings settings = getSettings();
-            if (settings == null) {
-                settings = makeSettings();
-            }
-            // Properties rejects a null key or value with NullPointerException, which is not
-            // caught here.
-            settings.getProperties().setProperty(szKey, szValue);
+            change.apply(settings);
             settings.save();
         } catch (SQLException sqle) {
             Trace.logError("SetPrefsCmd:updatePrefs", "DB Error", sqle);
